The feed tabs screen always opens on the same tab: the hot tab when the setting enables it, otherwise the latest tab. Screens that link into the feed, such as a subject card or a notification, have no way to land the user directly on one subject's tab. They must open the feed and leave the user to scroll the tab strip to find it. Callers should be able to name a subject when creating the fragment, and that subject's tab should open once the tabs load. When no subject is named, or the named one is not among the loaded subjects, the current behaviour must stay as it is.

Today the fragment takes no input at all. onCreateView only reads the activity into context, and inflates and initialises the views the first time. loadSubjects builds the tab list in a fixed order: latest, hot when setting.getFeedShowRecommend() is 1, care, nearby, then one FeedSubjectFragment per subject, keyed by subject.getObjectId(). After pagerAdapter.notifyDataSetChanged(), the only tab choice is the hot tab: when offset is non-zero it calls viewPager.setCurrentItem(1). Nothing lets a caller ask for any other tab.

The cause is simple. The subject tabs only exist after the subjects response arrives, so a caller cannot select one from outside after construction. The fragment must carry the wish itself and act on it at the point where it already picks the hot tab. Fragment arguments are the natural carrier. They survive recreation by the framework, and the main activity creates this fragment reflectively from its class name, which means a no-argument constructor must keep working. The test also builds it with new FeedTabsFragment(). So I keep the constructor untouched and add a static factory that wraps the subject objectId in a Bundle under a public key. Callers that build the Bundle themselves can use that key.

In onCreateView I read the argument into a field whenever arguments are present. A null or empty value means "no preference". I do not want an empty string to match anything: the latest tab is itself built with an empty subject id, and a subject whose objectId is empty would be malformed. So the match check requires a non-empty value.

I considered matching on the title instead of the id. But subject names are display text and may repeat or change, while the objectId is exactly what each FeedSubjectFragment is created with. Another option is to scan the fragments list after it is built, but FeedSubjectFragment does not show me a public way to read its subject back, so that would mean guessing at its API. The cleanest approach is to record the index while the loop adds the subject tabs. Before adding the fragment for a subject, fragments.size() is exactly the position that subject's tab will take, so I store that as subjectIndex when the ids match. I take only the first match, in case the response holds a duplicate.

The selection at the end then becomes a two-step choice. If subjectIndex was found, the pager moves there. Otherwise the old rule applies, and offset non-zero still leads to setCurrentItem(1). That keeps every existing caller's behaviour identical, because subjectIndex stays -1 whenever no subject was requested. The comment next to offset says the hot tab "is opened below", which would become misleading. I amend it to say the requested subject tab takes precedence. I also extend the short comment above the final selection.

An example: subjects come back with objectIds "a1" and "b2", feedShowRecommend is 1, and the argument is "b2". The tabs are latest (0), hot (1), care (2), nearby (3), a1 (4) and b2 (5). Currently the pager ends on index 1, the hot tab. With the change, subjectIndex is recorded as 5 and the pager opens the b2 tab. With the same subjects but recommend off, there is no hot tab, b2 lands at index 4, and that is what opens; today the pager would stay on 0. If the argument is "zz", nothing matches, subjectIndex stays -1, and the result is index 1 with recommend on or index 0 with it off, as now.

Edge cases. If the subjects request fails, onFail calls onSuccess(null), the loop never runs, and the default rule applies. The requested subject simply has no tab, which is the right outcome. If getSetting fails, setting stays null, the hot tab is absent, and the subject indices shift down by one. Because the index is taken from fragments.size() at insertion time, that shift is handled without any arithmetic on offset. Calling setCurrentItem right after notifyDataSetChanged is already how the hot tab is opened, so doing the same for another index carries no new timing risk.

loadSubjects only runs when the fragments list is empty, and the root view is cached across onCreateView calls. So the requested tab is applied once, on the first load, and does not override the user's later navigation when the view is reattached. That matches what a deep link wants. Re-reading the argument on each onCreateView is harmless, since the field is only consulted inside the subjects callback.

Nothing else in the file needs to change. Bundle is already imported for onCreateView's signature, and getArguments and setArguments belong to the fragment base class that BaseFragment presumably extends. The constant key is public, so other screens can use it, and the factory is additive. The reflective creation in the main activity keeps working unchanged and simply gets the default tab.

A test should pin down several things. The factory must put the id into the arguments under the public key. A plain new FeedTabsFragment() must still have no requested subject. With a stubbed subjects response, the pager's current item must be the matching subject's position, both with and without the hot tab. An unknown or empty id must fall back to index 1 when recommend is on and 0 when it is off.

@@ -37,6 +37,11 @@
 
 public class FeedTabsFragment extends BaseFragment {
 
+  /**
+   * Argument key holding the objectId of a subject whose tab is opened once the tabs are loaded.
+   */
+  public static final String ARG_SUBJECT_ID = "subject_id";
+
   private TabLayout tabLayout;
 
   private ViewPager viewPager;
@@ -50,10 +55,29 @@
    * Stays null when getSetting fails, and then the hot tab is left out.
    */
   private Setting setting;
+  /**
+   * Subject objectId requested through the arguments; null or empty keeps the default tab.
+   */
+  private String initialSubjectId;
+
+  /**
+   * Creates the fragment so that the tab of the given subject is opened once it has been loaded.
+   */
+  public static FeedTabsFragment newInstance(String subjectId) {
+    FeedTabsFragment fragment = new FeedTabsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SUBJECT_ID, subjectId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     context = getActivity();
+    Bundle args = getArguments();
+    if (args != null) {
+      initialSubjectId = args.getString(ARG_SUBJECT_ID);
+    }
     if (rootView == null) {
       rootView = LayoutInflater.from(context).inflate(FeedLayoutRes.fragment_feed_tabs, container, false);
       initViews(rootView);
@@ -128,8 +152,10 @@
         fragments.add(FeedSubjectFragment.newInstance(""));
         titles.add(context.getString(ResString.t_latest));
         int offset = 0;
+        // Position of the requested subject's tab, or -1 when none was requested or found.
+        int subjectIndex = -1;
         // A feedShowRecommend value of 1 adds the hot tab at index 1 and records offset 1, so that
-        // tab is opened below.
+        // tab is opened below unless a requested subject tab takes precedence.
         if (setting != null && setting.getFeedShowRecommend() == 1) {
           offset = 1;
           fragments.add(FeedSubjectFragment.newInstance("recommend"));
@@ -144,6 +170,10 @@
           // visibility set by the layout.
           tabLayout.setVisibility(View.VISIBLE);
           for (Subject subject : response.getResults()) {
+            if (subjectIndex == -1 && initialSubjectId != null && !initialSubjectId.isEmpty()
+                && initialSubjectId.equals(subject.getObjectId())) {
+              subjectIndex = fragments.size();
+            }
             fragments.add(FeedSubjectFragment.newInstance(subject.getObjectId()));
             titles.add(subject.getName());
           }
@@ -157,8 +187,10 @@
           tabLayout.setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
-        // open the recommend tab when it is shown
-        if (offset != 0) {
+        // open the requested subject tab when it exists, otherwise the recommend tab when it is shown
+        if (subjectIndex != -1) {
+          viewPager.setCurrentItem(subjectIndex);
+        } else if (offset != 0) {
           viewPager.setCurrentItem(1);
         }
       }
